FloatSet can only be asked about an exact value. Floats that come out of arithmetic are often slightly off, so such a lookup misses an element that is practically the same. Callers need to ask whether any element lies within a given tolerance of a value, bounds included. A negative or NaN tolerance should be rejected with IllegalArgumentException. Exact lookups must behave as they do now.

The only membership question the set offers is contains(element: Float), and it probes the group chosen by the hash of the value. That suits exact matches, but two floats that lie close together generally hash to unrelated groups, so the probe says nothing about neighbours. With 1.0f and 2.5f in the set, asking for 1.25f returns false, and the caller cannot express that a distance of 0.25 is acceptable.

I add a separate function, containsNear, which takes the value and a tolerance. Adding a tolerance to contains itself is not attractive, because contains is an operator behind the in keyword and its exact meaning should stay untouched. Probing the hash of nearby values is no option either, since even a small tolerance can cover a very large number of distinct floats. What remains is the slot walk that equals, hashCode and joinToString already use, so containsNear reads the control longs in the same way and visits only full slots. This makes a miss linear in the size of the table, and the KDoc says so.

The function tries the exact lookup first. This gives a cheap answer for the common hit, and it is also needed for correctness: infinity minus infinity is NaN, and NaN never satisfies a <= comparison, so the walk alone would miss an infinite element that is really there. For finite values I subtract as Double. In Float arithmetic the distance between 16777216f and -1f rounds to 16777216, so a tolerance of 16777216f would wrongly accept it, whereas the Double result is 16777217 and is rejected.

With the same set of 1.0f and 2.5f, containsNear(1.25f, 0.5f) finds the distance 0.25 to 1.0f and returns true. For 1.75f and the same tolerance both distances are 0.75, so the result is false. For 3.0f the distance to 2.5f is exactly 0.5, which counts because the bound is inclusive. A negative tolerance could never match in the walk and yet would still return true on an exact hit, so I reject it up front. The check is written as tolerance >= 0f, which also fails for NaN. An infinite tolerance stays legal and accepts any element that is not NaN, provided the value asked for is finite.

Tests should pin down the inclusive bound, a miss just outside it, an infinite element queried with a finite tolerance, both rejected kinds of tolerance, and the large-value case above. A NaN query should return false: the walk guarantees its part, and contains probably does too, but that deserves its own assertion. A set filling several control longs is also worth a case, with the only near element in a late group. The header comment describes how each operation reads the table, so it gains a sentence about the new lookup.

@@ -4,10 +4,13 @@
  * long, beside a parallel `elements` array, and `mask` wraps slot indices. `contains` probes the
  * group chosen by the hash, while `equals`, `hashCode` and `joinToString` all walk every control
  * long in order and read only the slots whose control byte has its high bit clear. `equals` calls
- * `contains` on the other set, so both sets share the same probing rules.
+ * `contains` on the other set, so both sets share the same probing rules. `containsNear` tries
+ * `contains` first and then walks the full slots, since close floats have unrelated hashes.
  */
 package unnamed
 
+import kotlin.math.abs
+
 public sealed class FloatSet {
 
     @JvmField
@@ -27,6 +30,45 @@
      */
     public val capacity: Int
         get() = mask
+
+    /**
+     * Returns `true` if this set contains an element that differs from [element] by at most
+     * [tolerance]. Unless there is an exact match, this walks the table and takes linear time.
+     *
+     * @throws IllegalArgumentException if [tolerance] is negative or NaN
+     */
+    public fun containsNear(element: Float, tolerance: Float): Boolean {
+        require(tolerance >= 0f) { "tolerance must be zero or positive, was $tolerance" }
+        // Also covers infinite elements, whose difference to themselves is NaN.
+        if (element in this) {
+            return true
+        }
+
+        val elements = this.elements
+        val control = this.control
+        val lastIndex = control.size - 2
+        for (i in 0..lastIndex) {
+            var slots = control[i]
+            if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until bitCount) {
+                    if ((slots and 0xFFL) < 0x80L) {
+                        // Subtracting as Double avoids rounding the distance to a Float.
+                        val distance = abs(elements[(i shl 3) + j].toDouble() - element.toDouble())
+                        if (distance <= tolerance.toDouble()) {
+                            return true
+                        }
+                    }
+                    slots = slots shr 8
+                }
+                if (bitCount != 8) {
+                    break
+                }
+            }
+        }
+
+        return false
+    }
 
     /**
      * Returns `true` if this set contains the specified [element].
